When a parcelled AddProductToBasketParams is read back from data that does not match the expected layout, a null product id or a bad actions section fails with a generic runtime exception that says nothing about the parcel. Those failures should state which part was wrong and what was found, so a crash report is enough to diagnose them. Well-formed parcels must read as before.

createFromParcel reads its fields by position, so any disagreement with writeToParcel shows up as a wrong value in some later read. Today the product id is guarded only by `!!`, which gives a NullPointerException without a message. The count in actionsSize goes straight into the ArrayList constructor, so a negative count is reported as an illegal capacity. Each action is cast directly, so a wrong object gives a ClassCastException that names two types but neither the product nor the position in the list. None of these errors says that the parcel itself is out of step.

I keep every one of these cases fatal, because substituting an empty id or skipping a bad action would put a wrong product into the basket flow and hide the mismatch. The standard checkNotNull and check functions fit well: they need no import, build their message only on failure, and let the compiler treat the verified value as non-null or as an ActionProductShort. The visible consequence is that all these failures become IllegalStateException. A caller that catches the old types would notice, though catching them around unparcelling is improbable and worth a quick search. The buttonInfo cast stays as it is, since null is legal there and a wrong type already names both classes.

Take a parcel for product "1001" whose count reads as -1. At present the ArrayList constructor throws IllegalArgumentException about its capacity; afterwards the message names product 1001 and says the actions count is -1. If the count is 2 and the second object is a String, the present cast throws ClassCastException, while the new message says that the action at index 1 of 2 is java.lang.String. A null entry is rejected in both versions, and the new text prints null as its class.

A count of 0 still passes and gives an empty list, and valid entries are added in the same order with the same number of reads, so the parcel layout does not change. A large but wrong positive count is not caught up front; it fails at the first entry that is not an action. Tests should pin down the null id, the negative count and the wrongly typed entry by message, plus a round trip with zero and with several actions.

@@ -117,8 +117,10 @@
     class ParamsCreator : Parcelable.Creator<AddProductToBasketParams> {
         override fun createFromParcel(incoming: Parcel): AddProductToBasketParams {
             // idProduct was written from a non-null property, so a null here means the stream is
-            // out of step with writeToParcel, and the !! throws.
-            val idProduct: String = incoming.readString()!!
+            // out of step with writeToParcel, and checkNotNull throws with a message saying so.
+            val idProduct: String = checkNotNull(incoming.readString()) {
+                "Parcel is out of step with writeToParcel: idProduct is null"
+            }
             val isAlcoNotNull = incoming.readInt()
             var isAlco: Boolean? = null
             // The value Int is read only when the flag is non-zero, matching the branch in
@@ -131,11 +133,18 @@
             val buttonInfo = incoming.readSerializable() as ButtonInfo?
             val isSsgMode = incoming.readInt() != 0
             val actionsSize = incoming.readInt()
+            check(actionsSize >= 0) {
+                "Parcel of product $idProduct is out of step with writeToParcel: actions count is $actionsSize"
+            }
             val actions = ArrayList<ActionProductShort>(actionsSize)
-            // Reads exactly actionsSize entries; each cast throws if the deserialized object is
-            // not an ActionProductShort.
-            repeat(actionsSize) {
-                actions.add(incoming.readSerializable() as ActionProductShort)
+            // Reads exactly actionsSize entries; an object that is not an ActionProductShort is
+            // rejected with its index and its actual class.
+            repeat(actionsSize) { index ->
+                val action = incoming.readSerializable()
+                check(action is ActionProductShort) {
+                    "Parcel of product $idProduct is out of step with writeToParcel: action at index $index of $actionsSize is ${action?.javaClass?.name}"
+                }
+                actions.add(action)
             }
             val dateRemains = incoming.readSerializable() as DateRemains?
             val quantityNotNull = incoming.readInt()
